The edit-profile screen saves whatever is in its fields the moment "done" is tapped, with no checks. A mobile number of the wrong length, or one typed with spaces, goes straight to the save call. Stray blanks around any text value are stored as well.

For "location", tapping done while the wheel is still open saves the old location and ignores the one the user just dialled in. Pressing back with the wheel open leaves the whole screen.

Saving should take what the user sees and refuse an invalid mobile number with a message. Back should only close an open wheel.

Today the done menu item leads to a single call. When the clicked item is R.id.i_done, the listener calls viewModel.modifyPersonInfo() and returns true. Nothing runs between the tap and the save. Whatever the view model holds in value at that instant is what it tries to store, for every key.

The first gap is the wheel for "location". Turning the wheels writes indices into position_arr, and turning the province wheel also refills the city column; viewModel.value changes only in okWheelArea, which builds the text from wheelPickArea.getProvince() and getCity(). Say a user opens the picker, turns the province wheel to another province and taps done in the toolbar without touching the wheel's own confirm button. The location that gets saved is the one from before. The picker is the thing on screen, so reading the open wheel as "not confirmed" is the wrong reading.

The second gap is the mobile field. The only special handling is binding.et.setInputType(InputType.TYPE_CLASS_PHONE). That changes the keyboard and enforces nothing. A ten-digit "1380013800" is saved as typed. So is a number with spaces in it, such as "138 0013 8000". Whether the server rejects such input is a separate question. The screen is the one place that knows the field is a phone number, so it should be the one that says so right away.

The third gap is whitespace. The edit text feeds value, probably through two-way binding, since the layout is bound with setVm(viewModel). Leading and trailing blanks therefore reach the save for every text key.

The fourth gap is back navigation. With the wheel open, back falls through to the activity's default handling and closes the screen. The wheel's cancel button only hides the wheel. Back should do the same while the wheel is open.

My plan is to put one preparation step in front of modifyPersonInfo. The listener calls it and goes on to save only if it returns true. The preparation depends on viewModel.key.

For "location", if the wheel is showing, I commit it exactly as the confirm button would. The step then lets the save proceed. For the text keys, I read binding.et.getText() and trim it. For "mobile", I also strip the inner whitespace and require eleven digits beginning with 1. If that check fails, I put the message on the field with setError, move focus there and return false. Otherwise I write the normalised text back into viewModel.value before the save.

I also considered enforcing the mobile rule while typing, with a length filter on the edit text. Android runs filters on setText as well. A number stored in some longer form would then be cut silently when the screen fills in the current value, and that is worse than an explicit message at save time. A check on tapping done fixes the problem without changing what the field displays.

Putting the check in the view model would be another option. But the message has to land on binding.et, and the wheel state belongs to this activity. Everything this step touches already lives in the activity.

The commit logic now has two callers: okWheelArea and the new save path. I move it into its own method so both use the same text. That method keeps the existing rule that the saved text comes from the names the wheel shows, not from position_arr, and has no area part. I carry the comment that says so along with it.

While moving it I add one condition. The method takes names only after showProvinces has filled the wheel. Until then, getProvince and getCity have nothing meaningful to return, and the result would be a string of placeholders. A new flag, set at the end of showProvinces, records that the province list has arrived. Before that point, committing only hides the wheel and leaves value alone. This applies to the confirm button too, which is a small change in behaviour there, but a value built from an empty wheel was never useful.

Deciding whether the wheel counts as open uses wheelPickArea.getVisibility() == View.VISIBLE. That matches how the code already opens and closes it: setSelectedProvince takes a visibility from the view model, and the confirm and cancel buttons set View.GONE. The layout probably starts the wheel hidden, and the view model shows it through setSelectedProvince. If the wheel were visible by default, tapping done without touching it would now save the first province it shows. That still has to be checked against the layout.

The back override tests the key and the visibility. If the key is "location" and the wheel is open, it hides the wheel like cancel does and stops there. In every other case it defers to super.onBackPressed(), so other keys and a closed wheel behave as they do now.

Some examples. Take key "mobile" with " 138 0013 8000 " typed. Today that exact string is saved. Afterwards the value becomes "13800138000", it passes the check and modifyPersonInfo runs with it. Take "1380013800". Today it is saved. Afterwards the field shows "请输入正确的手机号" and nothing is sent.

Take key "location" with the wheel open on a second province and its first city, and done tapped. Today value keeps its earlier text. Afterwards value becomes that province's name, a space and the city's name; the wheel closes and the save runs. For a key such as "address" holding "  Main St 5 ", value becomes "Main St 5". That trimming is the one change a caller of the save will notice for ordinary keys.

The listener still returns true for every menu item, so the item handling around it stays as it is. The class header comment says done saves directly, and I rewrite it to match.

A Robolectric test built on the existing activity setup should pin down three things. First, a ten-digit mobile gets an error on binding.et and does not reach modifyPersonInfo. Second, a spaced eleven-digit number is saved without its spaces. Third, with key "location", once provinces have arrived and the wheel is visible, a done tap stores the province and city shown, and a back press with the wheel open leaves the activity running with the wheel gone.

@@ -4,8 +4,10 @@
  * province and city wheel picker. For "mobile" and "address", the keyboard type changes. The view
  * model loads provinces and hands them back through showProvinces. Wheel selections write indices
  * into viewModel.position_arr, and confirming writes "province city" into viewModel.value. The
- * done menu item then asks the view model to save, through modifyPersonInfo. initContent relies on
- * viewModel having already been created by initViewModel.
+ * done menu item first brings viewModel.value in line with the screen (an open wheel counts as
+ * confirmed, text is trimmed, a mobile number must be 11 digits starting with 1) and only then
+ * asks the view model to save, through modifyPersonInfo. Back with the wheel open just closes the
+ * wheel. initContent relies on viewModel having already been created by initViewModel.
  */
 package com.renvovik.publiclib.activity.user;
 
@@ -37,6 +39,11 @@
     private ActivityModifyPersonInfoBinding binding;
     private ModifyPersonInfVM viewModel;
     private WheelPickArea wheelPickArea;
+    // Mobile numbers are 11 digits starting with 1, after whitespace is stripped.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    // Set once showProvinces has filled the wheel; before that the wheel shows no real names.
+    private boolean provincesLoaded = false;
 
     @Override
     public String setTitle() {
@@ -118,12 +125,7 @@
 
             @Override
             public void okWheelArea() {
-                wheelPickArea.setVisibility(View.GONE);
-                String location;
-                // The saved text is taken from the names the wheel currently shows, not from
-                // position_arr, and it holds no area part.
-                location = wheelPickArea.getProvince() + " " + wheelPickArea.getCity();
-                viewModel.value.set(location);
+                commitWheelSelection();
             }
 
             @Override
@@ -141,12 +143,67 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.i_done) {
-                    viewModel.modifyPersonInfo();
+                    // Input that fails the checks stays on screen with its message, and nothing
+                    // is sent to the view model.
+                    if (preparePendingInput()) {
+                        viewModel.modifyPersonInfo();
+                    }
                 }
                 // Returns true for every item, so every toolbar menu click counts as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings viewModel.value up to date with what the screen shows and checks it for the current
+     * key. Returns false when the value must not be saved yet.
+     */
+    private boolean preparePendingInput() {
+        if ("location".equals(viewModel.key)) {
+            // A wheel left open counts as confirmed, so the save does not send the location that
+            // was current before the user started turning the wheel.
+            if (isWheelShowing()) {
+                commitWheelSelection();
+            }
+            return true;
+        }
+
+        CharSequence text = binding.et.getText();
+        String input = text == null ? "" : text.toString().trim();
+
+        if ("mobile".equals(viewModel.key)) {
+            // Spaces typed to group the digits are not part of the number.
+            input = input.replaceAll("\\s", "");
+            if (!input.matches(MOBILE_PATTERN)) {
+                binding.et.setError(MSG_MOBILE_INVALID);
+                binding.et.requestFocus();
+                return false;
+            }
+        }
+
+        // Leading and trailing blanks are never meant to be stored.
+        viewModel.value.set(input);
+        return true;
+    }
+
+    /**
+     * Closes the wheel and writes its current province and city into viewModel.value.
+     */
+    private void commitWheelSelection() {
+        wheelPickArea.setVisibility(View.GONE);
+        // Before showProvinces has run the wheel holds no names, so there is nothing to take.
+        if (!provincesLoaded) {
+            return;
+        }
+        // The saved text is taken from the names the wheel currently shows, not from
+        // position_arr, and it holds no area part.
+        String location = wheelPickArea.getProvince() + " " + wheelPickArea.getCity();
+        viewModel.value.set(location);
+    }
+
+    private boolean isWheelShowing() {
+        return wheelPickArea != null && wheelPickArea.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -155,6 +212,7 @@
         // Seeds the city column with the first province's cities, which assumes data holds at
         // least one province.
         wheelPickArea.setCity(viewModel.getCityName(data.get(0).getChild()));
+        provincesLoaded = true;
     }
 
     @Override
@@ -163,4 +221,15 @@
         // constant.
         wheelPickArea.setVisibility(visibility);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the location wheel is open, back only closes it, the same as its cancel button,
+        // instead of leaving the screen.
+        if ("location".equals(viewModel.key) && isWheelShowing()) {
+            wheelPickArea.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
